The version-up alert is only tested on its confirm path. Nothing checks that merely showing the alert opens nothing, or that pressing キャンセル closes it without sending the player to the store URL. Both paths should be covered so that a wrongly wired button is caught.

Today versionUpAlertOpensUrlOnConfirm calls MoteLifeMoe.showVersionUpAlert with a message and a URL. It checks the dialog's message and the negative button's label キャンセル. It then clicks the positive button, idles the main looper, and expects the next started activity's data string to be the URL and the dialog to be closed. That shows the URL opens on confirm, but not that it opens only on confirm. Two mistakes would still pass. If the dialog launched the URL as soon as it was shown, the confirm test would still find that intent. If the cancel button were wired to the same listener as the positive one, no test would call it at all.

I want to close both gaps with the helpers the file already has rather than build new machinery. nextStarted() returns Robolectric's next recorded activity intent, or null when none was started. So assertNull(nextStarted()) is the natural way to state "nothing was opened". In the existing confirm test I check it right after the button-label assertions and before the click. That pins down that showing the dialog alone starts nothing, and the later check then clearly belongs to the click. The cancel case gets its own test at the end of the file, so each test stays about one button, as the other tests do.

The cancel test shows the same alert and takes the latest dialog through ShadowAlertDialog. It clicks BUTTON_NEGATIVE and idles the main looper, as the confirm test does, because AlertDialog dismisses through a posted message after a button click. It then expects nextStarted() to be null and dialog.isShowing() to be false. No new import is needed, since assertNull comes from the static Assert import.

With showVersionUpAlert("新しいバージョンがあります", "https://store.example/app"), the confirm path now asserts null before the click and "https://store.example/app" after it. The cancel path asserts null and a closed dialog. A cancel listener that opens the URL would fail the new test with that intent instead of null.

@@ -255,6 +255,8 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新しいバージョンがあります", shadowOf(dialog).getMessage().toString());
 		assertEquals("キャンセル", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// Showing the alert alone must not open anything.
+		assertNull(nextStarted());
 		// The positive button should open the URL and dismiss the dialog. Idling lets the work
 		// triggered by the click run.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -273,4 +275,16 @@
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(message.startsWith("クリップボードにシリアルコードを保存しました。"));
 	}
+
+	@Test
+	public void versionUpAlertCancelOpensNothing() {
+		MoteLifeMoe.showVersionUpAlert("新しいバージョンがあります", "https://store.example/app");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling should close the dialog without leaving the game for the URL. Idling lets
+		// the dismissal posted by the click run.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(nextStarted());
+		assertFalse(dialog.isShowing());
+	}
 }
